On the profile creation form, the only way to submit is to tap the create button. Someone who has just typed the description has to leave the keyboard and reach for it. The keyboard's Done key on the description field should create the profile the same way. If the form cannot be submitted yet, it should take the user to the name field instead.

Today the single path to createProfile is the click listener on buttonCreate, which reads both fields and passes an empty string when the description is empty. Nothing here handles an editor action on the description, so Done on the keyboard gets only the platform's default treatment and never reaches the view model. The description is the natural last field of the form, so that is where the key should submit.

Two triggers now need the same call, so I move it into a private submitProfile method that the click listener and the editor listener share. Copying the expression would let the two drift apart, especially the empty-description handling. Calling performClick on the button would also work, but it ties the keyboard to a simulated tap, with its sound and accessibility event, for no gain. I also ask for the Done action explicitly, because the default for a field can become Next when another focusable view follows it. I replace only the action bits of the ime options, so any flags the layout sets survive.

The keyboard must not get around the button's gate. buttonCreate's enabled state is probably what tracks whether a name has been entered, so the listener consults it rather than defining a second rule for a valid name. When the button is disabled, the listener focuses editTextName and returns true, which keeps the keyboard open for typing. When it is enabled, the listener submits and returns false, because TextView hides the keyboard itself for an unhandled Done.

Take the name "Rock" with an empty description and the button enabled. A tap calls createProfile("Rock", "") both now and afterwards; Done creates nothing now and will make that same call. With an empty name, the description "for running" and the button disabled, Done creates nothing in either case, but afterwards focus lands on the name field. Any other action id returns false and keeps its default behaviour. That includes a physical Enter key, which arrives as IME_NULL rather than Done.

One thing still has to be checked in the layout: if the description is multi-line, the platform keeps Enter as a newline on most keyboards, and Done then shows up only where the keyboard offers it separately. I don't want to force a single line, since that would take line breaks away from people writing longer descriptions. A test should pin down that Done with the button enabled calls createProfile once with the same two strings as a tap, that Done with it disabled calls nothing and focuses the name, and that an action such as Next never submits.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -85,14 +88,38 @@
         mBinding.buttonCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty description is sent as an empty string rather than the field's text.
-                mBinding.getViewModel().createProfile(mBinding.editTextName.getText().toString(), TextUtils.isEmpty(mBinding.editTextDescription.getText()) ? "" : mBinding.editTextDescription.getText().toString());
+                submitProfile();
+            }
+        });
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.editTextDescription.setImeOptions(
+                (mBinding.editTextDescription.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!mBinding.buttonCreate.isEnabled()) {
+                    // Handled here, so the keyboard stays open for typing the name.
+                    mBinding.editTextName.requestFocus();
+                    return true;
+                }
+                submitProfile();
+                // Left unhandled so that the default Done behaviour hides the keyboard.
+                return false;
             }
         });
 
         sendAnalytics();
 
         return mBinding.getRoot();
+    }
+
+    private void submitProfile() {
+        // An empty description is sent as an empty string rather than the field's text.
+        mBinding.getViewModel().createProfile(mBinding.editTextName.getText().toString(), TextUtils.isEmpty(mBinding.editTextDescription.getText()) ? "" : mBinding.editTextDescription.getText().toString());
     }
 
     @Override
